This enumeration can only build identity objects through a public constructor that takes exactly one String. Some identity types need more than the name to be built, such as a context value shared by every identity in a listing. Those types cannot be produced this way today: creating the enumeration fails with an IllegalArgumentException. The enumeration should accept fixed extra constructor arguments that follow the String and are the same for every element. Badly matched arguments should be rejected up front with clear messages. The existing two-argument use must behave exactly as it does now.

The present constructor does three things. It checks that the requested class is assignable to RepositoryObjectIdentity. It looks up a public constructor whose only parameter is java.lang.String. It allocates a one-slot args array. After that, next() puts each element from the backing enumeration into args[0] and hands the array to AccessorHelper.createNewInstance. The class comment says the conversion strategy is "customisable via the Constructor", but the only shape of constructor it will accept is (String). Any identity type whose construction needs something beyond the name is shut out.

The cause is plain in the lookup. The parameter type array is hard-wired to a single String entry, and args is hard-wired to length one. If an identity class declares only, say, a (String, Integer) constructor, getConstructor throws NoSuchMethodException. That is turned into an IllegalArgumentException reading "class … does not have a constructor which takes a single String argument". There is no way for a caller to describe anything else.

I want to keep the existing two-argument constructor exactly as it is from the caller's side. ResourceBundleAccessor builds one with an enumeration and a class, and that call has to compile and behave the same. So the old constructor becomes a thin delegate. It passes empty extra-type and extra-argument arrays to a new four-argument constructor, which holds the real work. With zero extras the parameter types come out as just String and the args array is length one. The interface check message is untouched, and on a missing constructor the old message text is thrown verbatim. Nothing observable changes for the one-String case.

For the general case, the new constructor takes a Class array of the parameter types that follow the String and an Object array of the values to pass for them. The String always comes first, because it is the per-element value that next() overwrites. Fixing its position means next() still only touches args[0]. The remaining slots are filled once at construction and never rewritten. The existing comment about reusing the single args array across calls stays true, and I extend it to say the extra slots keep the fixed values.

I considered other routes. One is accepting an already-resolved Constructor plus an argument template. Another is letting callers pass a factory object. The file's own approach is to resolve a public constructor by parameter types and invoke it through AccessorHelper. Describing the extra parameters as types plus values fits that directly and needs no new abstraction from elsewhere. It also keeps getConstructor's public-only rule, so a non-public constructor still ends in IllegalArgumentException, as the existing comment says.

Validation happens up front, after the interface check and before the constructor lookup. If either array is null, or their lengths differ, I throw an IllegalArgumentException saying one extra argument is expected per extra parameter type. A null entry in extraTypes is rejected with its index. For each pair I then check that the value can actually be passed. A non-null value must satisfy type.isInstance, unless the type is primitive. Class.isInstance is always false for primitive classes, and reflection unwraps wrappers itself, so an Integer for int.class is left for Constructor.newInstance to accept. A null value is allowed for a reference type but rejected for a primitive, because reflection cannot unwrap null. Catching these at construction matters. Otherwise the failure would surface on the first next() call, deep inside createNewInstance, far from the code that chose the bad arguments.

The parameter type array is built outside the try block. Its first entry comes from the same lazily resolved stringClass expression as before, and System.arraycopy appends the extra types after it. Declaring it outside the try lets the catch block use it in the message. For zero extras the catch throws the original text unchanged. Otherwise it reports the full signature it looked for, built by a small static helper that joins the type names with commas. It uses StringBuffer, to match the older style of this code.

The args array becomes length one plus the number of extras. The extra values are copied into slots one onward with System.arraycopy. Copying has a useful side effect: a caller who later mutates its own extraArgs array does not change the values this enumeration passes. The extraTypes array is likewise not retained; only the Constructor resolved from it is kept. The enumeration's behaviour is therefore fixed at construction time, as it is today.

A concrete case under the present lines: an identity class with only a public (String) constructor, and a backing enumeration yielding "alpha" then "beta". The enumeration builds, and next() calls new X("alpha") and then new X("beta"). Under the new lines, through either constructor with no extras, the result is identical: parameterTypes is {String}, args has length one, and the same two instances come out.

A second case: a class Y whose only public constructor is (String, Integer), with the same backing strings. Today, constructing the enumeration throws IllegalArgumentException with "class Y does not have a constructor which takes a single String argument". With the new constructor, extraTypes {Integer.class} and extraArgs {Integer 7}, the lookup resolves (String, Integer) and args starts as {null, 7}. The first next() makes it {"alpha", 7} and produces new Y("alpha", 7); the second produces new Y("beta", 7). If Y lacked that constructor, the message would end "does not have a constructor which takes the arguments (java.lang.String, java.lang.Integer)".

The comments need to follow the code. The class comment gains a paragraph about fixed extra arguments. The javadoc on args now describes the first slot as the current String and the rest as the fixed extras. The comment before the interface check explains that the backing enumeration must yield Strings because next() passes each one as the first constructor argument. I keep the comment about getConstructor finding only public constructors, since that stays true. hasNext and close need no change, because they only delegate to the backing enumeration.

Tests should pin several things. The two-argument constructor with a one-String class still works and still throws exactly the old message when the constructor is missing. The interface check still fires before any extra-argument validation. Mismatched array lengths, a null type entry, a wrong-typed value and a null for a primitive each raise IllegalArgumentException at construction. A null value for a reference parameter is accepted. A wrapper value for a primitive parameter is accepted. Across several next() calls every instance receives the same extra values while the String varies. Mutating the caller's extraArgs after construction does not affect later instances. The missing-constructor message with extras should name the full parameter list in order, String first.

@@ -9,6 +9,11 @@
  * An enumeration which converts Strings to RepositoryObjectIdentity
  * using a strategy that is customisable via the Constructor which is used
  * to create the RepositoryObjectIdentity.
+ *
+ * <p>The identity class may also take further arguments after the String,
+ * for example a context shared by every identity in the enumeration. Those
+ * values are supplied once, when the enumeration is created, and passed
+ * unchanged to each constructor call.</p>
  */
 public class StringToIdentityEnumeration
         implements RepositoryEnumeration {
@@ -30,8 +35,9 @@
     private Constructor constructor;
 
     /**
-     * The object array which is used to hold the argument to pass to the
-     * {@link #constructor}.
+     * The object array which is used to hold the arguments to pass to the
+     * {@link #constructor}. The first element is the current String, the
+     * remaining elements are the fixed extra arguments.
      */
     private Object[] args;
 
@@ -49,9 +55,37 @@
     public StringToIdentityEnumeration(
             RepositoryEnumeration enumeration,
             Class identityClass) {
-
-        // The backing enumeration must yield Strings, because next() passes each one unchanged to
-        // the identity constructor.
+        this(enumeration, identityClass, new Class[0], new Object[0]);
+    }
+
+    /**
+     * Initialise with additional fixed constructor arguments.
+     *
+     * <p>Each String from the backing enumeration is passed as the first
+     * argument of the identity constructor, followed by the values in
+     * <code>extraArgs</code>, which are the same for every identity
+     * created.</p>
+     *
+     * @param enumeration       The enumeration to use to get the String objects
+     *                          from.
+     * @param identityClass     The class of the objects to create.
+     * @param extraTypes        The declared types of the constructor
+     *                          parameters which follow the String parameter.
+     * @param extraArgs         The values to pass for those parameters.
+     *
+     * @throws IllegalArgumentException if the class does not implement
+     *      RepositoryObjectIdentity, has no public constructor taking a String
+     *      followed by the extra types, or the extra arguments do not match
+     *      the extra types.
+     */
+    public StringToIdentityEnumeration(
+            RepositoryEnumeration enumeration,
+            Class identityClass,
+            Class[] extraTypes,
+            Object[] extraArgs) {
+
+        // The backing enumeration must yield Strings, because next() passes each one unchanged as
+        // the first argument of the identity constructor.
         this.enumeration = enumeration;
 
         // Check that the identity Class implements the correct interface.
@@ -64,24 +98,56 @@
                     " RepositoryObjectIdentity");
         }
 
-        // Find a single argument String constructor for the identity class.
+        // Check that there is one extra argument of a suitable type for each
+        // extra parameter type.
+        if (extraTypes == null || extraArgs == null
+                || extraTypes.length != extraArgs.length) {
+            throw new IllegalArgumentException("Expected one extra argument" +
+                    " for each extra parameter type");
+        }
+        for (int i = 0; i < extraTypes.length; i++) {
+            Class type = extraTypes[i];
+            Object arg = extraArgs[i];
+            if (type == null) {
+                throw new IllegalArgumentException("Extra parameter type " + i +
+                        " is null");
+            }
+            // Primitive types cannot be checked with isInstance, reflection
+            // unwraps the wrapper when the constructor is called.
+            if (arg == null ? type.isPrimitive() :
+                    !type.isPrimitive() && !type.isInstance(arg)) {
+                throw new IllegalArgumentException("Extra argument " + i +
+                        " (" + arg + ") cannot be passed as " + type);
+            }
+        }
+
+        // Find a constructor taking a String followed by the extra types.
+        Class[] parameterTypes = new Class[1 + extraTypes.length];
+        parameterTypes[0] = (stringClass == null ?
+                (stringClass = classForName("java.lang.String")) :
+                stringClass);
+        System.arraycopy(extraTypes, 0, parameterTypes, 1, extraTypes.length);
         try {
-            Class[] parameterTypes = new Class[]{
-                (stringClass == null ?
-                        (stringClass = classForName("java.lang.String")) :
-                        stringClass)};
             // getConstructor finds only public constructors, so a non-public String constructor
             // also ends in IllegalArgumentException.
             constructor = identityClass.getConstructor(parameterTypes);
         } catch (NoSuchMethodException nsme) {
+            if (extraTypes.length == 0) {
+                throw new IllegalArgumentException(identityClass
+                        + " does not have a constructor which takes a single" +
+                        " String argument");
+            }
             throw new IllegalArgumentException(identityClass
-                    + " does not have a constructor which takes a single" +
-                    " String argument");
-        }
-
-        // Create the array which is used to pass the String into the
-        // constructor.
-        args = new Object[1];
+                    + " does not have a constructor which takes the" +
+                    " arguments (" + describeParameterTypes(parameterTypes) +
+                    ")");
+        }
+
+        // Create the array which is used to pass the String and the extra
+        // arguments into the constructor. The extra arguments are copied so
+        // that later changes to the caller's array have no effect.
+        args = new Object[1 + extraArgs.length];
+        System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
     }
 
     // Javadoc inherited.
@@ -96,7 +162,8 @@
             throws RepositoryException {
 
         // The single args array is reused on every call, so one instance must not be advanced from
-        // several threads at once.
+        // several threads at once. Only the first slot is overwritten, the remaining slots keep
+        // the fixed extra arguments.
         args[0] = enumeration.next();
         return AccessorHelper.createNewInstance(constructor, args);
     }
@@ -118,4 +185,21 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Build a readable list of the given parameter types for error messages.
+     *
+     * @param types The parameter types.
+     * @return The type names separated by commas.
+     */
+    private static String describeParameterTypes(Class[] types) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(types[i].getName());
+        }
+        return buffer.toString();
+    }
 }
